The gift dialog's copy button does nothing unless the caller attaches a click handler. Every caller that only wants the code copied must write its own clipboard code. A dialog built without one shows a "copy" button that silently ignores taps. The dialog should be able to copy its own gift code out of the box. Callers that need custom behaviour should still be able to replace it. A caller's own handler should also be able to trigger that same copy rather than reimplement it, and should be told whether the copy actually happened.

Today the dialog looks up copyCodeView in init and sets no click listener on it. The only listener in init goes on closeView, which just dismisses. The file header says the text button's click is left to the caller. The javadoc on setCopyCodeClick says the listener decides what copying does. So until someone calls setCopyCodeClick, tapping the button does nothing. Even the one caller I know of, the gift page view, has to supply a listener just to copy the code that the dialog itself already holds in giftCodeView.

Copying the displayed code is the dialog's own job. It owns the view with the code and the button labelled for copying. So I want the copy logic inside the dialog in two forms. One is a public method, copyCodeToClipboard, that reads giftCodeView's current text and puts it on the system clipboard. The other is a default listener on copyCodeView that calls it. Callers who set their own listener through setCopyCodeClick still replace the default, because setOnClickListener keeps only one listener per view. The gift page view keeps its current behaviour unchanged, and its listener can now call copyCodeToClipboard instead of doing the clipboard work itself.

I considered a boolean flag that turns the built-in copy on or off. It adds state without adding any power, because a caller already switches the behaviour off by installing its own listener. I also considered dismissing the dialog after the default copy. The existing javadoc promises that the dialog stays open unless the listener dismisses it. I keep that promise for the default listener too, so the back key and the close icon stay the only built-in ways out.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and the label "gift_code". getSystemService is reached through getContext(), which the file already calls. Both classes are in the platform, and the change adds the two imports next to the existing Context import. The method returns a boolean so a caller's listener can decide whether to show feedback. It returns false when the code text is null or empty, and when getSystemService hands back no ClipboardManager. Otherwise it sets the primary clip and returns true. Reading the text at click time, rather than capturing it when setCode runs, means a later setCode is always respected.

The default listener is a private final field, an anonymous View.OnClickListener that calls copyCodeToClipboard. Field initializers run after Dialog's constructor returns but before the body of GiftDialog's constructor. So the field is ready by the time the constructor calls init, and init can attach it right after setCanceledOnTouchOutside(false). Keeping it in a field rather than creating it inline in init lets setCopyCodeClick reuse the same instance.

That reuse gives null a defined meaning. Today setCopyCodeClick(null) passes null straight to setOnClickListener, leaving a clickable button with no action. Under the new code, null reinstalls defaultCopyClick, so a caller can return to the built-in copy after overriding it. No known caller passes null, so this affects nobody today. A non-null listener is passed through exactly as before.

Two comments become false with this behaviour and have to be rewritten. The file header's "a text button whose click the caller handles" now reads that the button copies the gift code unless the caller sets its own listener. The javadoc on setCopyCodeClick now says the listener replaces the built-in copy, that null restores it, and that the dialog still stays open either way. The comment on the close icon and the javadoc on copyCodeView remain accurate and stay as they are.

Take a dialog with setCode("ABC123") and no call to setCopyCodeClick. Under the present lines, tapping the copy button does nothing and the clipboard keeps whatever it held. Under the new lines, the tap puts a plain-text clip "ABC123" labelled "gift_code" on the clipboard, and the dialog stays visible. With setCode("") or no setCode at all, the new tap reads empty text, copyCodeToClipboard returns false, and the clipboard is left alone. With a caller listener installed, as the gift page view does, only that listener runs, exactly as now.

A test should pin down a few cases. A freshly built dialog with a code copies that code to the clipboard on a click performed on copyCodeView. An empty code returns false and leaves the clipboard unchanged. A custom listener suppresses the default copy, and passing null afterwards brings it back. Neither the default click nor copyCodeToClipboard dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a title, a message and a gift code, with a close icon and a text button whose click the
- * caller handles. The style, the layout and the view ids are resolved by name in the host package
+ * Shows a title, a message and a gift code, with a close icon and a text button. Unless the caller
+ * sets its own click listener, the text button copies the gift code to the clipboard. The style,
+ * the layout and the view ids are resolved by name in the host package
  * when the dialog is built, and the setters write into the cached views. Outside touches do not
  * cancel it, but the back key keeps Dialog's default behavior.
  */
 package com.welrivel.os.qx_os_sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
      */
     TextView copyCodeView;
     private ImageView closeView;
+    /**
+     * Used on the copy-code view until the caller sets its own listener, and again if it passes null.
+     */
+    private final View.OnClickListener defaultCopyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCodeToClipboard();
+        }
+    };
 
     public GiftDialog(Context context) {
         super(context, context.getResources().getIdentifier("welrivel_gift_dialog", "style", context.getPackageName()));
@@ -34,6 +46,9 @@
         giftCodeView = (TextView) findViewById(context.getResources().getIdentifier("gift_code", "id", getContext().getPackageName()));
         closeView = (ImageView) findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
         setCanceledOnTouchOutside(false);
+
+        // Until the caller sets its own listener, the copy-code view copies the gift code.
+        copyCodeView.setOnClickListener(defaultCopyClick);
 
         // The close icon only dismisses. No listener set by the caller runs.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +78,30 @@
     }
 
     /**
-     * The listener decides what copying does. The dialog stays open unless the listener dismisses
-     * it.
+     * The listener replaces the built-in copy to the clipboard; passing null restores it. The
+     * dialog stays open unless the listener dismisses it.
      */
     public void setCopyCodeClick(View.OnClickListener listener)
     {
-        copyCodeView.setOnClickListener(listener);
+        copyCodeView.setOnClickListener(listener != null ? listener : defaultCopyClick);
+    }
+
+    /**
+     * Copies the gift code currently shown to the clipboard. Returns false when there is no code
+     * or no clipboard service, true otherwise. The dialog stays open.
+     */
+    public boolean copyCodeToClipboard()
+    {
+        CharSequence code = giftCodeView.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        return true;
     }
 
 }
